A CpuData object starts with no room for any core, so storing a single core's frequency fails until the caller has built an array of the right length and handed it over. Callers that learn the number of cores first, or see it change, should be able to state that number directly and read it back. Frequencies of remaining cores must be kept, new cores start at zero, surplus ones are dropped, and a negative number is rejected with IllegalArgumentException. The stored average stays untouched, and existing ways of supplying frequencies keep working.

The core frequencies sit in an int array that begins as new int[0]. setCoreFrequency writes straight into that array by index, so on a fresh object every index is out of range, including 0. The only way to make room is setCoreFrequenciesHz, which takes a complete array. The class therefore offers a per-core write that cannot be used by itself.

That is awkward because the knowledge a caller has at that moment is usually a number, not an array. The system info service creates a CpuData and also writes frequencies core by core with an index, so somewhere before that loop an array probably has to be allocated just to give the bean a size. If the number of cores later differs from the first reading, the caller has to allocate again and copy the old values across by hand, or lose them.

I want the bean to take the core count itself. A setCoreCount method states the intent in one call, and getCoreCount gives the count back without going through the array. The count is not a new field: it is the length of the array. A separate field could disagree with the array as soon as somebody calls setCoreFrequenciesHz, whereas reading the length keeps both ways of sizing consistent with no extra bookkeeping.

The obvious alternative is to let setCoreFrequency grow the array whenever the index is too large. I decide against it. Today a core number past the end throws, and that exposes a wrong index at once. Silent growth would turn a stray core 40 into a 41-slot array that is mostly zeros, and whoever reads the array would take those zeros for cores. Keeping the sizing explicit leaves the present exception in place for everyone who relies on it.

For the resize itself, Arrays.copyOf does what is needed: it keeps the values up to the shorter of the two lengths and fills the rest with zero, which matches how a fresh numeric slot looks here anyway. It needs an import of java.util.Arrays, which belongs to the standard library. A negative count would make copyOf throw NegativeArraySizeException, which says little about which argument was wrong, so I check for it first and throw IllegalArgumentException with the offending number in the message. Zero is legal and brings the object back to its empty state.

Take a fresh object and a call setCoreFrequency(2, 1800000000). Under the present lines this throws ArrayIndexOutOfBoundsException, since the array has length 0, and it still does so if no count is given. With setCoreCount(4) called first, the write succeeds and getCoreFrequenciesHz returns 0, 0, 1800000000, 0. Core 4 on that object still throws, because valid cores run from 0 to 3.

Shrinking is the case worth spelling out. If that same object is set to 2 cores, the array becomes 0, 0 and the 1800000000 of core 2 is gone. Setting it to 4 again gives four zeros, not the earlier reading. I think that is right, because a core that went away and came back has no known current frequency. The average is a value the callers store for themselves, so resizing leaves it alone.

Array sharing needs care. Both the getter and the setter expose the internal array by reference, and the setter's comment promises that later per-core writes show up in the caller's array. A resize to a different length has to allocate, so from then on an array handed in or fetched earlier is detached. When the count equals the present length I return early and keep the same array, so repeating the same count on every refresh neither breaks the sharing nor allocates anything. The comments on both accessors have to say this, otherwise the promise in the setter becomes false.

Existing callers see no difference as long as they do not use the new methods: setCoreFrequenciesHz still stores the given reference, and setCoreFrequency still assigns by index. A null array passed to setCoreFrequenciesHz is accepted today and makes the per-core write fail with a NullPointerException; the two count methods fail the same way in that state, and I leave it so. One thing still has to be checked: if some part of the program turns this bean into text through its getters, a coreCount property would appear there.

Tests should pin down that a fresh object reports 0 cores, that growing from 2 to 4 keeps the first two values and adds two zeros, and that shrinking drops the tail for good. They should also check that an unchanged count returns the identical array, that a changed count leaves the caller's old array unaffected by later writes, that -1 throws IllegalArgumentException and leaves the array as it was, and that the count follows an array supplied through setCoreFrequenciesHz.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for one processor, filled through setters. Numeric fields start at zero and strings
  * at null. Core frequencies live in an array that setCoreFrequency writes by index, so the array
- * must first be given its size through setCoreFrequenciesHz.
+ * must first be given its size, either by number through setCoreCount or as a whole array through
+ * setCoreFrequenciesHz.
  */
 package com.nornetec.arielle.model.systeminfo;
+
+import java.util.Arrays;
 
 /**
  * One processor: identity, frequency limits, and the current core frequencies and load.
@@ -20,7 +23,8 @@
   /**
    * Starts as an empty array rather than null, so getCoreFrequenciesHz returns a zero-length array
    * before any data arrives. Any setCoreFrequency call on it throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException until setCoreCount or setCoreFrequenciesHz has made room for
+   * that core. Its length is the core count; there is no separate field for it.
    */
   private int[] coreFrequenciesHz = new int[0];
   /**
@@ -94,20 +98,52 @@
     this.minimumFrequencyHz = minimumFrequencyHz;
   }
 
+  /**
+   * Returns the number of cores that have a frequency slot. It is zero until setCoreCount or
+   * setCoreFrequenciesHz provides some.
+   */
+  public int getCoreCount() {
+    return coreFrequenciesHz.length;
+  }
+
+  /**
+   * Makes room for the given number of cores, so that setCoreFrequency accepts every core from 0
+   * to coreCount minus 1.
+   *
+   * <p>Cores that remain keep their frequency, added cores start at zero, and the frequencies of
+   * cores beyond the new count are dropped. The stored average is not touched.
+   *
+   * <p>A different count replaces the internal array, so arrays passed in or returned earlier are
+   * no longer connected to this object. The same count keeps the array as it is.
+   *
+   * @param coreCount the number of cores, zero or more
+   * @throws IllegalArgumentException if coreCount is negative
+   */
+  public void setCoreCount(int coreCount) {
+    if (coreCount < 0) {
+      throw new IllegalArgumentException("coreCount must not be negative: " + coreCount);
+    }
+    if (coreCount == coreFrequenciesHz.length) {
+      return;
+    }
+    coreFrequenciesHz = Arrays.copyOf(coreFrequenciesHz, coreCount);
+  }
+
   public int[] getCoreFrequenciesHz() {
-    // Returns the internal array itself, so a caller's writes change this object.
+    // Returns the internal array itself, so a caller's writes change this object until
+    // setCoreCount changes the number of cores.
     return coreFrequenciesHz;
   }
 
   public void setCoreFrequenciesHz(int[] coreFrequenciesHz) {
     // Stores the caller's array by reference, so later setCoreFrequency writes also show up in the
-    // caller's array.
+    // caller's array, until setCoreCount changes the number of cores and so replaces the array.
     this.coreFrequenciesHz = coreFrequenciesHz;
   }
 
   public void setCoreFrequency(int core, int frequencyHz) {
     // core must lie from 0 to length minus 1 of the current array. With a 4-element array, core 4
-    // throws ArrayIndexOutOfBoundsException.
+    // throws ArrayIndexOutOfBoundsException. The array never grows here, only in setCoreCount.
     coreFrequenciesHz[core] = frequencyHz;
   }
 
